The standard beneficiary export lets any caller switch off a column through setEnabled, even when that column is marked mandatory. Required columns such as the beneficiary code, account number or status can then silently drop out of an export, and the mistake shows up only later, in whatever reads the file. Because the constants are shared, one careless call affects every later export in the process. A mandatory column should always stay enabled. An attempt to disable one should fail at once with a clear message, and the class should refuse to declare a mandatory column that starts disabled.

The enum describes every column of the standard beneficiary export. Each constant carries a key, a mandatory flag, an enabled flag and a format spec. The enabled flag is the only mutable part, and setEnabled assigns whatever boolean it is given, straight into this.isEnabled. Nothing in that method, or in the constructor, looks at this.mandatory. The mandatory flag is stored, and isMandatory hands it out, but the enum never enforces it.

That is the weakness. A column marked mandatory, say BENEFICIARY_CODE or ACCOUNT_NUMBER, can be switched off with a single call. After BENEFICIARY_CODE.setEnabled(false), isEnabled() returns false for that constant. The export code probably uses isEnabled to decide which columns to write, so the required column would simply vanish from the output. The comment on the isEnabled field already warns that constants are single shared instances, so the flag changes for every user in the same class loader until someone sets it back. One wrong call therefore damages every later export in the process, not just the one the caller had in mind.

The constructor has the same gap from the other side. It accepts mandatory = true together with isEnabled = false without complaint. Every mandatory constant declared today passes true, true, so nothing is wrong yet. But a future constant declared as ("X", true, false, "%s") would start out as a mandatory column that is not exported. Both routes lead to the same broken state, "mandatory but disabled", and I want to close both.

The enum is the right place for the rule because it owns both flags. Any caller that flips the switch, whether the export utilities or a test, goes through setEnabled. A check inside setEnabled covers all of them at once. A check in the utilities would cover only the paths that happen to pass through them.

There are three ways to enforce the rule. I could silently ignore setEnabled(false) on a mandatory field. I could make isEnabled() return mandatory || isEnabled, so the stored flag no longer matters for mandatory columns. Or I could reject the call. Silent ignoring hides a caller's mistake: the caller believes the column is gone when it is still there. The override in isEnabled() has the same problem, and it also makes the getter disagree with what was last set, which is confusing when debugging. Rejecting the call with an exception tells the caller immediately what went wrong, and the stored flag never leaves its valid state. So setEnabled(false) on a mandatory constant throws IllegalArgumentException, and the flag stays untouched.

The message should name both the constant and its key, because people know these columns by either name: "Mandatory export field BENEFICIARY_CODE (INIbeneficiaryCode) cannot be disabled". this.name() is safe to call here. In the constructor it is also safe, because the enum's name is set before the constructor body runs.

setEnabled(true) on a mandatory constant is harmless and stays allowed. It just reassigns true. A caller that loops over all fields and enables them, or re-enables everything after an export, must keep working without special cases, so the guard fires only when isEnabled is false and this.mandatory is true. For non-mandatory constants nothing changes at all. The call sites I know of disable PAY_ALERT_TYPE, which is declared with mandatory false. That call keeps compiling and keeps working exactly as today, and setFields(ExportField.STANDARD_FIELDS) is unaffected.

For the constructor, the check is mandatory && !isEnabled, throwing IllegalArgumentException with a message naming the constant. Inside an enum constructor that exception surfaces as an ExceptionInInitializerError when the class loads. For a declaration mistake I want exactly that: it fails on first use in any test, instead of shipping a broken export. Since every current mandatory constant is declared enabled, loading the class behaves as before.

To make the effect concrete, take BENEFICIARY_CODE.setEnabled(false). Today the field becomes false, BENEFICIARY_CODE.isEnabled() returns false, and the column is probably left out of every export until someone calls setEnabled(true). With the guard, the call throws IllegalArgumentException with the message above, and isEnabled() still returns true afterwards. Now take PAY_ALERT_TYPE.setEnabled(false). Today it sets the flag to false, and with the guard it does exactly the same, because PAY_ALERT_TYPE is not mandatory.

Several comments need to follow the behaviour. The header comment says the enabled flag is the only part that can change after construction. That stays true, but it should add that mandatory columns cannot be switched off and must be declared enabled. The comment above the constants, which explains the constructor arguments, should state that a mandatory constant must also be declared enabled and that the class refuses to load otherwise. The comment on the isEnabled field describes the shared-instance effect of setEnabled; it should also say that for mandatory constants the flag stays true. isMandatory and isEnabled() get short Javadoc explaining how the two flags relate. setEnabled gets Javadoc with an @throws clause, so callers can see the exception without reading the body.

I am keeping the STANDARD_FIELDS construction and its unmodifiable wrapper as they are. The comment there says the constants inside can still be switched with setEnabled. That is still true for the non-mandatory ones, and the updated comment on setEnabled covers the rest. The order of the set, the keys, the format specs and getFieldName are all untouched.

One edge case is worth noting. Code that currently disables a mandatory column on purpose would now fail. I do not expect any such code, because it would produce an export lacking a required column. Still, the export utilities should probably be checked for loops that disable fields based on user selection. If a user interface lets people untick columns, it should already be consulting isMandatory and not offering the switch for those. The new exception makes any place that forgets this obvious.

Thread safety of the flag is a separate matter, and I leave it alone. This change is only about keeping the mandatory contract. It neither adds nor removes concurrency guarantees.

A test should pin the contract down from several angles. Calling setEnabled(false) on a mandatory constant such as BENEFICIARY_CODE throws IllegalArgumentException, and isEnabled() is still true afterwards. setEnabled(true) on a mandatory constant does not throw. A non-mandatory constant such as PAY_ALERT_TYPE can be disabled and re-enabled. And every constant in STANDARD_FIELDS for which isMandatory() is true reports isEnabled() true. Because the flags are shared, each test that disables PAY_ALERT_TYPE should re-enable it afterwards, so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Lists every column the standard beneficiary export can hold, grouped by section. Each constant
  * carries a key, a mandatory flag, an enabled flag and a format pattern, exposed through
  * ExportFieldInterface. STANDARD_FIELDS collects all constants in declaration order, and the
- * enabled flag is the only part that can change after construction.
+ * enabled flag is the only part that can change after construction. A mandatory column is
+ * always part of the export: it must be declared enabled and it cannot be switched off.
  */
 package za.co.sb.payments.common.client.utils.beneficiary.export;
 
@@ -14,7 +15,9 @@
 
     /**
      * Arguments are key, mandatory, initially enabled and format; every constant here starts
-     * enabled with the format "%s".
+     * enabled with the format "%s". A constant marked mandatory must also be declared enabled;
+     * the constructor rejects any other combination, so a wrongly declared constant makes the
+     * class fail to load instead of producing exports without a required column.
      */
     BENEFICIARY_TYPE("PAY_INIbeneficiaryType", true, true, "%s"),
     /*
@@ -92,7 +95,8 @@
 
     /**
      * Enum constants are single shared instances, so setEnabled changes this flag for every user
-     * of the constant in the same class loader until it is set back.
+     * of the constant in the same class loader until it is set back. For mandatory constants the
+     * flag always stays true: setEnabled refuses to clear it.
      */
     private boolean isEnabled;
 
@@ -114,6 +118,10 @@
     }
 
     private ExportField(String key, boolean mandatory, boolean isEnabled, String format) {
+        if (mandatory && !isEnabled) {
+            throw new IllegalArgumentException("Mandatory export field " + this.name() + " ("
+                    + key + ") must be declared enabled");
+        }
         this.key = key;
         this.mandatory = mandatory;
         this.isEnabled = isEnabled;
@@ -125,10 +133,22 @@
         return this.key;
     }
 
+    /**
+     * Mandatory fields are required columns of the export; they are always enabled and cannot be
+     * switched off with setEnabled.
+     *
+     * @return true if this column must always be exported
+     */
     public boolean isMandatory() {
         return this.mandatory;
     }
 
+    /**
+     * Always true for mandatory fields; for the other fields this reflects the last value passed
+     * to setEnabled, or the declared default if it was never called.
+     *
+     * @return true if this column is currently part of the export
+     */
     @Override
     public boolean isEnabled() {
         return this.isEnabled;
@@ -139,9 +159,22 @@
         return this.formatSpec;
     }
 
+    /**
+     * Switches this column on or off for every user of the constant. Enabling is always allowed;
+     * disabling is only allowed for fields that are not mandatory, and a rejected call leaves the
+     * flag unchanged.
+     *
+     * @param isEnabled
+     *            whether the column should be part of the export
+     * @throws IllegalArgumentException
+     *             if isEnabled is false and this field is mandatory
+     */
     public void setEnabled(boolean isEnabled) {
+        if (!isEnabled && this.mandatory) {
+            throw new IllegalArgumentException("Mandatory export field " + this.name() + " ("
+                    + this.key + ") cannot be disabled");
+        }
         this.isEnabled = isEnabled;
-
     }
 
     @Override
